The item view of the Umbral Altar has one fixed rule for what may leave it: the output slot and nothing else. That suits hoppers, but code that wants to take ingredients back out of an altar cannot do so through this view, and neither can code that wants a view which can only be filled. Let whoever creates a view choose between nothing, finished results only, or every exposed slot. Also let callers ask whether a slot may be emptied at all, since a refusal and an empty slot both give 0 today. Existing views must behave exactly as now.

The rule for taking items out sits entirely in the indexed `extract`. It resolves the index to an altar slot, compares that slot with `UmbralAltarBlockEntity.SLOT_OUTPUT`, and either passes the request to the wrapped `slots` handler or returns 0. Nothing about the view can alter that comparison. The constructor takes only the altar and a side, so the side decides which slots are exposed, but never whether an exposed slot may be emptied.

That is a sensible rule for a hopper, which should collect results and leave the ingredients alone. It gets in the way of two other uses. Code that wants to recover ingredients from an altar is refused even when it asks for the unsided view, although the comment on `side` says null exposes every slot. Code that wants to hand out a view purely for filling cannot have one either, because the output slot always gives up its contents. Both callers would have to go around this class, and would then lose the sharing rule on inserts or have to write it again.

There is a smaller gap beside it. `isValid` tells a caller whether a resource suits a slot, but nothing tells it whether a slot will release anything. A result of 0 from `extract` can mean that the slot is locked or that it is simply empty. While there is a single fixed rule, a caller can at least know it by heart. Once views differ, that stops working, so the question deserves a direct answer in the same change.

I settle on a choice with three values, named `Extraction`: `NONE`, `OUTPUT` and `ALL`. A boolean such as "ingredients may leave" would cover recovery but not the fill-only view, and two booleans would permit combinations that mean little. Tying the wider permission to a null side is tempting because that side already exposes everything, but it would silently change what existing unsided callers get. The three values describe one thing, how much may leave, and inserts stay outside it.

Compatibility rests on the two-argument constructor. The block capability registration builds its views with just the altar and the side, so that signature stays and delegates to the new one with `Extraction.OUTPUT`. For those views the test is the same comparison with `SLOT_OUTPUT` as before, only moved into the enum. Every hopper and every unsided query that goes through the registration therefore keeps today's result, and a wider or narrower view exists only where somebody asks for it by name.

Take an index that resolves to altar slot 3, holding five items, with a request to extract five of that resource. Today slot 3 is not the output slot, which the comment gives as 8, so the answer is 0 and the items stay. Under `OUTPUT` and `NONE` it is still 0. Under `ALL` the request reaches `slots.extract` with slot 3 and amount 5, and should return 5 provided the wrapper accepts it. For an index that resolves to slot 8, today's request goes to the wrapper; it still does under `OUTPUT` and `ALL`, while `NONE` returns 0 without touching the wrapper.

The withdrawal itself needs no new machinery. Ingredients leave through the same `slots.extract` call that already serves the output, with the same transaction passed along, so an aborted transfer should be rolled back the way an aborted withdrawal of results is. What I still have to check is how the altar reacts when an ingredient disappears while it is working. It probably copes already, since a player can presumably take items out by hand, but that belongs to the block entity and not to this view.

The order of work in `extract` matters for bad input. `slot(index)` is still called first, before the permission is consulted, so an index it rejects is rejected under every setting, including `NONE`. The new `canExtract` resolves its index the same way. It reports permission only, so it returns true for an empty output slot under `OUTPUT`, and its comment says so. Both methods ask `Extraction.allows`, which keeps the answer and the actual behaviour from drifting apart. The class comment also has to change, because it states as a fixed fact that only the output slot lets items out.

Tests should pin down the default first: a view built with two arguments refuses an ingredient slot and releases the output. Then `ALL` should release an ingredient and restore it when the transaction is not committed, and `NONE` should refuse the output slot while still accepting an insert. `canExtract` should be compared with `extract` on filled slots for all three values. A sided view with `ALL` is worth one case too, to show that the index is translated before the slot is emptied and that the right slot loses its items.

@@ -13,19 +13,27 @@
 
 /**
  * A hopper's view of the Umbral Altar, limited to the slots exposed on the given
- * face. Inserts go through the altar's own sharing rule, and only the output slot
- * lets items out.
+ * face. Inserts go through the altar's own sharing rule. What may leave is set by the
+ * view's {@link Extraction}, which is the output slot alone unless chosen otherwise.
  */
 public final class AltarItems implements ResourceHandler<ItemResource> {
     private final UmbralAltarBlockEntity altar;
 
     /** null exposes every slot. */
     private final @Nullable Direction side;
+    private final Extraction extraction;
     private final ResourceHandler<ItemResource> slots;
 
+    /** The view a hopper gets: only the output slot lets items out. */
     public AltarItems(UmbralAltarBlockEntity altar, @Nullable Direction side) {
+        this(altar, side, Extraction.OUTPUT);
+    }
+
+    /** A view that lets items out of the exposed slots as far as {@code extraction} allows. */
+    public AltarItems(UmbralAltarBlockEntity altar, @Nullable Direction side, Extraction extraction) {
         this.altar = altar;
         this.side = side;
+        this.extraction = extraction;
         // All reads and writes go through this wrapper, which supplies the transaction handling.
         slots = VanillaContainerWrapper.of(altar);
     }
@@ -64,6 +72,14 @@
         return slots.isValid(slot(index), resource);
     }
 
+    /**
+     * Whether this view lets items out of the slot at all. Says nothing about whether the
+     * slot holds any at the moment.
+     */
+    public boolean canExtract(int index) {
+        return extraction.allows(slot(index));
+    }
+
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         // Throws on an empty resource or a negative amount.
@@ -78,9 +94,30 @@
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        // Only the output slot (8) lets items out.
+        // A slot this view keeps locked gives 0, the same as an empty one.
         int slot = slot(index);
-        return slot == UmbralAltarBlockEntity.SLOT_OUTPUT
+        return extraction.allows(slot)
                 ? slots.extract(slot, resource, amount, transaction) : 0;
     }
+
+    /** Which of the exposed slots a view lets items out of. Inserts are not affected. */
+    public enum Extraction {
+        /** Nothing leaves, so the view can only be filled. */
+        NONE,
+
+        /** Only finished results leave. */
+        OUTPUT,
+
+        /** Every exposed slot can be emptied, ingredients included. */
+        ALL;
+
+        /** Takes the altar's own slot number, not an accessible index. */
+        private boolean allows(int slot) {
+            return switch (this) {
+                case NONE -> false;
+                case OUTPUT -> slot == UmbralAltarBlockEntity.SLOT_OUTPUT;
+                case ALL -> true;
+            };
+        }
+    }
 }
